On the photo preview page, the item on screen and the item an action works on can differ. A null entry in the incoming JSON lists is skipped when the pages are built, but it still counts when an action looks up its image and in the AI page counter. Download, edit, print or share can then use another image or do nothing, and they crash when there is no item at all. Every action and the counter should follow exactly the pages shown, and an action without an item should stop quietly. Callers and well-formed data should see no change.

The page keeps one index, `position`, and uses it against lists that do not always line up. `initFragment` builds `previewData` from `commonUrls` or `templates` after passing them through `filterIsInstance`, so null entries are dropped. The actions do not use that filtered result. They index `templates[position]` or `commonUrls[position]` directly, and those two lists still hold every entry the JSON had.

The element types say `Template` and `String`, but the lists come from `GsonUtils.fromJson`, and Gson can put a null into a list whatever the Kotlin type promises. The existing `filterIsInstance<String>()` on a list that is already declared as strings only makes sense as a defence against that. The defence covers the pages but not the actions.

Take AI mode with the urls null, "a/x.png" and "b/y.png". Today `previewData` has two items, so page 0 shows x and page 1 shows y. With `position` at 1, download, edit and print read `commonUrls[1]`, which is "a/x.png", so the user looks at y and edits x. With `position` at 0 they read null, and the `TextUtils.isEmpty` check returns without a word. The counter divides by `commonUrls.size`, so the last page reads "2 / 3".

The second weakness is the empty case. When the bundle has no `TEMPLATE_JSON`, both lists stay empty, and a comment in `initFragment` already says that the actions have nothing at `position`. In default mode `templates[0]` on an empty list then throws an `IndexOutOfBoundsException`. An empty path already ends an action quietly, so a missing item should end the same way.

The cause of both is that nothing in the class represents the item being shown. The choice between `file` and `fileUrl` is written out five times, once for the pages and once in each of the four actions, and three near-identical blocks build a `LocalMedia`. Each copy has to agree with the others on both the list and the index, and the filtering is where they already disagree.

I therefore introduce a small private class, `PreviewItem`, which holds the resolved path and the template it came from, if any. `buildPreviewItems` fills `previewItems` once, after the bundle has been read, and `previewData` is mapped from that list one to one. Both lists come from the same source in the same order, so a page index is valid for either of them.

One alternative is to let the actions read `previewData[position].path`, because the mapped path is already stored there. I reject it for two reasons. That list is handed to the fragment, which may change it or its elements, and I would rather not have the actions depend on that. Sharing also needs the title and the dimensions, which a `LocalMedia` built here does not carry. Adding `filterIsInstance` inside each action would also work, but it would leave five copies of the rule in place.

The starting index needs care. The bundle's `position` probably counts entries in the list the caller sent, nulls included. If I only dropped nulls, a start index of 2 in the example would point past the two remaining items. `buildPreviewItems` therefore subtracts the number of null entries before `position`, so 2 becomes 1 and the page opens on y. The `coerceAtLeast(0)` call is there because `take` rejects a negative count. For a list without nulls the subtraction is zero and the index is exactly what the bundle gave.

With the new lines, the same three urls give two preview items. At `position` 1 the item path is "b/y.png", which is the page on screen, and the counter reads "2 / 2". With "a/x.png" and "b/y.png" and no null, `position` 1 gives "b/y.png" and "2 / 2" both before and after, so well-formed data sees no difference.

The source rule stays as it is. Show-only mode and AI mode take `commonUrls`, and everything else takes `templates`. Print history still reads `fileUrl`, and the default type and any unknown type still read `file`. I express this once in `imagePathOf`, with `else` covering the last two. `ModuleMineService` sets `PHOTO_SHOW_ONLY` on the bundle, and that flag keeps its meaning. The bundle keys and the JSON read through `Templates` are not touched, so the AI creation test that parses `TEMPLATE_JSON` keeps working.

Sharing needs more than a path, because it also builds a title and a size label from the template. It now takes the item once and reads `title`, `fileName`, `width` and `height` from that item's template, so the label cannot come from a neighbour of the shared picture. The right icon calls `shareTemplate` only in default mode, according to the comment there, so the item should always have a template. If it has none, the action returns, like the other quiet stops.

The order of the checks matters to the user. The network check still comes first in each action, so an offline tap gets the network toast even when there is no item. After that comes the item lookup, and then the empty-path check, before any loading dialog is shown. I use `isNullOrEmpty` for the path check because the resolved path is declared nullable, and its contract lets the compiler treat `thumb` as non-null when it goes on to `GlideUtils.loadImgOnline`.

I leave some things alone on purpose. `templates` and `commonUrls` are public, so they keep their names, their types and their raw contents, and only their comment changes to say that they are not what the actions index. The four actions also keep their separate download flows, because sharing probably handles the loading dialog differently from the others. If the fragment really removes pages when the delete icon is enabled, `previewItems` does not follow that. The raw lists do not follow it today either, and it is a separate question.

A test should open the page in AI mode with a leading null url and check that the counter shows two pages and that editing page 1 uses the second real url. It should also cover a start index of 2 in that list, which must open on the last page. A default-mode case with a null template should check that the shared title belongs to the visible item. Finally, a bundle without `TEMPLATE_JSON` should survive a tap on download, edit, print and share, and a list without nulls should behave as it does now in each mode.

@@ -72,9 +72,8 @@
      */
     var photoPreviewFragment: PhotoPreviewFragment? = null
     /**
-     * Index shared by the fragment and every action: it points into `previewData` and also into
-     * `templates` (default and history modes) or `commonUrls` (AI mode), so those lists must stay
-     * in the same order.
+     * Index shared by the fragment and every action: it points into both `previewData` and
+     * `previewItems`, which are built together and hold the same images in the same order.
      */
     private var position = 0 // 当前预览的item position
 
@@ -127,8 +126,19 @@
     }
 
     /**
-     * Items handed to the preview fragment, one per image, in the same order as the list they were
-     * built from.
+     * One shown image: the path it is loaded from and the template it came from. Images taken
+     * from `commonUrls` have no template.
+     */
+    private class PreviewItem(val path: String?, val template: Template?)
+
+    /**
+     * The shown images in page order, without the null entries the bundle lists may hold. Every
+     * action looks up its image here by `position`.
+     */
+    private var previewItems = listOf<PreviewItem>()
+
+    /**
+     * Items handed to the preview fragment, one per entry of `previewItems` and in the same order.
      */
     private var previewData = arrayListOf<LocalMedia>()
     private var isDisplayDelete = false
@@ -144,7 +154,7 @@
             // images
             val json = getString(TEMPLATE_JSON)
             // Without this JSON both lists stay empty, so the fragment gets no items and every
-            // action that indexes a list has nothing at `position`.
+            // action stops because it finds no item at `position`.
             if (json != null) {
                 val template = GsonUtils.fromJson(json, Templates::class.java)
                 template?.let {
@@ -165,67 +175,11 @@
             binding.llOperate.isVisible = !isOnlyShow
             binding.ctbTitle.isVisible = !isOnlyShow
         }
-        // Show-only mode and AI mode both build items from `commonUrls`; every other mode builds
-        // them from `templates`.
-        if (isOnlyShow) {
-            previewData = ArrayList(commonUrls.filterIsInstance<String>().map {
-                LocalMedia().apply {
-                    this.path = it
-                    if (!TextUtils.isEmpty(this.path)) {
-                        this.mimeType = FileUtils.getImageMediaType(this.path)
-                    }
-                    // Sizes and duration are left as zero, and the MIME type is set only for a
-                    // non-empty path.
-                    this.width = 0
-                    this.height = 0
-                    this.duration = 0
-                    this.setChecked(false)
-                }
-            })
-        } else {
-            if (showType == SHOW_TYPE_AI) {
-                previewData = ArrayList(commonUrls.filterIsInstance<String>().map {
-                    LocalMedia().apply {
-                        this.path = it
-                        if (!TextUtils.isEmpty(this.path)) {
-                            this.mimeType = FileUtils.getImageMediaType(this.path)
-                        }
-                        this.width = 0
-                        this.height = 0
-                        this.duration = 0
-                        this.setChecked(false)
-                    }
-                })
-            } else {
-                // Default mode takes each template's `file`, print-history mode its `fileUrl`, and
-                // any unknown type falls back to `file`. The same mapping is repeated in every
-                // action below.
-                previewData = ArrayList(templates.filterIsInstance<Template>().map {
-                    LocalMedia().apply {
-                        this.path = when (showType) {
-                            SHOW_TYPE_DEFALUT -> {
-                                it.file
-                            }
-
-                            SHOW_TYPE_PRINT_HISTORY -> {
-                                it.fileUrl
-                            }
-
-                            else -> {
-                                it.file
-                            }
-                        }
-                        if (!TextUtils.isEmpty(this.path)) {
-                            this.mimeType = FileUtils.getImageMediaType(this.path)
-                        }
-                        this.width = 0
-                        this.height = 0
-                        this.duration = 0
-                        this.setChecked(false)
-                    }
-                })
-            }
-
+        // The fragment's items are mapped one to one from `previewItems`, so a page index is valid
+        // for both lists.
+        buildPreviewItems()
+        previewData = ArrayList(previewItems.map { toLocalMedia(it.path) })
+        if (!isOnlyShow) {
             //由AI发起的，隐藏底部编辑入口，标题栏显示编辑图标
             binding.llEditTemplate.isVisible = (showType != SHOW_TYPE_AI)
 
@@ -235,8 +189,8 @@
                 binding.ctbTitle.setRightImage(com.dorrilix.framework.R.mipmap.icon_share)
             } else if (showType == SHOW_TYPE_AI) {
                 binding.ctbTitle.setRightImage(com.dorrilix.lib_base_res.R.mipmap.base_res_icon_edit)
-                // One-based counter. For example, `position` 0 with three URLs shows "1 / 3".
-                binding.ctbTitle.setCenterTitle("${position + 1} / ${commonUrls.size}")
+                // One-based counter. For example, `position` 0 with three images shows "1 / 3".
+                binding.ctbTitle.setCenterTitle("${position + 1} / ${previewItems.size}")
                 binding.ctbTitle.setCenterTitleColor(com.dorrilix.framework.R.color.color_FFFFFFFF)
             }
         }
@@ -253,7 +207,7 @@
             fragment.setItemSelectedCallback {
                 position = it
                 if (showType == SHOW_TYPE_AI) {
-                    binding.ctbTitle.setCenterTitle("${position + 1} / ${commonUrls.size}")
+                    binding.ctbTitle.setCenterTitle("${position + 1} / ${previewItems.size}")
                 }
             }
             // Passes the starting index, the item count and the delete-icon flag taken from the
@@ -261,6 +215,53 @@
             fragment.setExternalPreviewData(position, previewData.size, previewData, isDisplayDelete)
             transaction.replace(R.id.flContainer, fragment)
             transaction.commit()
+        }
+    }
+
+    /**
+     * Fills `previewItems` from the list the current mode shows. Show-only mode and AI mode use
+     * `commonUrls`; every other mode uses `templates`.
+     */
+    private fun buildPreviewItems() {
+        // Read as nullable because the JSON can put null entries into either list.
+        val source: List<Any?> = if (isOnlyShow || showType == SHOW_TYPE_AI) commonUrls else templates
+        // The bundle's index counts null entries too, so it moves back by the ones dropped before
+        // it. For example, index 2 with one null in front becomes 1.
+        position -= source.take(position.coerceAtLeast(0)).count { it == null }
+        previewItems = source.mapNotNull { entry ->
+            when (entry) {
+                is String -> PreviewItem(entry, null)
+                is Template -> PreviewItem(imagePathOf(entry), entry)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Print-history mode takes a template's `fileUrl`; default mode and any unknown type take its
+     * `file`.
+     */
+    private fun imagePathOf(template: Template): String? {
+        return when (showType) {
+            SHOW_TYPE_PRINT_HISTORY -> template.fileUrl
+            else -> template.file
+        }
+    }
+
+    /**
+     * Wraps an image path for the preview fragment. Sizes and duration are left as zero, and the
+     * MIME type is set only for a non-empty path.
+     */
+    private fun toLocalMedia(imagePath: String?): LocalMedia {
+        return LocalMedia().apply {
+            this.path = imagePath
+            if (!TextUtils.isEmpty(this.path)) {
+                this.mimeType = FileUtils.getImageMediaType(this.path)
+            }
+            this.width = 0
+            this.height = 0
+            this.duration = 0
+            this.setChecked(false)
         }
     }
 
@@ -328,8 +329,8 @@
     }
 
     /**
-     * Filled only from the bundle JSON; together with `commonUrls` these are the data the actions
-     * index by `position`.
+     * Filled only from the bundle JSON, like `commonUrls`. Both keep any null entry the JSON
+     * holds, so the actions look up `previewItems` instead of indexing these by `position`.
      */
     val templates = mutableListOf<Template>()
     val commonUrls = mutableListOf<String>()
@@ -342,39 +343,19 @@
             ToastUtils.showCenterImgToast(getString(com.dorrilix.lib_base_res.R.string.common_tip_network_error))
             return
         }
-        // Picks the same template field that `initFragment` used for the preview path. Only
-        // `templates` is consulted here, because the share action is reached only in default mode.
-        val thumb = when (showType) {
-            SHOW_TYPE_DEFALUT -> {
-                templates[position].file
-            }
-
-            SHOW_TYPE_PRINT_HISTORY -> {
-                templates[position].fileUrl
-            }
-
-            else -> {
-                templates[position].file
-            }
-        }
+        // Path, title and size all come from the one item on screen. The share action is reached
+        // only in default mode, where every item has a template; without one it stops quietly.
+        val item = previewItems.getOrNull(position) ?: return
+        val template = item.template ?: return
         // Default mode shares the template's title and history mode its file name; null becomes an
         // empty string.
-        val title =
-            when (showType) {
-                SHOW_TYPE_DEFALUT -> {
-                    templates[position].title
-                }
-
-                SHOW_TYPE_PRINT_HISTORY -> {
-                    templates[position].fileName
-                }
-
-                else -> {
-                    templates[position].title
-                }
-            }.orEmpty()
+        val title = when (showType) {
+            SHOW_TYPE_PRINT_HISTORY -> template.fileName
+            else -> template.title
+        }.orEmpty()
         // An empty path stops here quietly, before the loading dialog is shown.
-        if (TextUtils.isEmpty(thumb)) return
+        val thumb = item.path
+        if (thumb.isNullOrEmpty()) return
         // Local copy path: the template directory string followed by the last path segment of the
         // image. For example, "a/b/card.png" becomes that directory plus "card.png". Download,
         // edit and print build the same path, so they reuse one cached file.
@@ -384,7 +365,7 @@
         // Size label for the share picture: inch values converted with `toInch`, millimetre values
         // written as they are, each followed by the unit name. Any other unit gives an empty
         // label.
-        templates[position].run {
+        template.run {
             shareRectangleInfo = if (UnitUtils.getSizeUnit().unitName == SizeUnit.IN.unitName) {
                 "${width.toInt().toInch()}*${height.toInt().toInch()} ${UnitUtils.getSizeUnit().unitName}"
             } else if (UnitUtils.getSizeUnit().unitName == SizeUnit.MM.unitName) {
@@ -472,27 +453,11 @@
             ToastUtils.showCenterImgToast(getString(com.dorrilix.lib_base_res.R.string.common_tip_network_error))
             return
         }
-        // Unlike sharing, this action also handles AI mode by reading `commonUrls` at the same
-        // `position`.
-        val thumb = when (showType) {
-            SHOW_TYPE_DEFALUT -> {
-                templates[position].file
-            }
-
-            SHOW_TYPE_PRINT_HISTORY -> {
-                templates[position].fileUrl
-            }
-
-            SHOW_TYPE_AI -> {
-                commonUrls[position]
-            }
-
-            else -> {
-                templates[position].file
-            }
-        }
-        // An empty path returns quietly with no toast.
-        if (TextUtils.isEmpty(thumb)) return
+        // Unlike sharing, this action needs only the path, so it also works for AI items, which
+        // have no template.
+        val thumb = previewItems.getOrNull(position)?.path
+        // A missing item or an empty path returns quietly with no toast.
+        if (thumb.isNullOrEmpty()) return
         val thumbNoSuffix = File(thumb)
         val outputPath = FileUtils.getTemplateDirPath() + thumbNoSuffix.name
         //判断当前缩略图是否下载
@@ -546,25 +511,9 @@
             ToastUtils.showCenterImgToast(getString(com.dorrilix.lib_base_res.R.string.common_tip_network_error))
             return
         }
-        // The same path mapping as download, so all three actions share one cached file per item.
-        val thumb = when (showType) {
-            SHOW_TYPE_DEFALUT -> {
-                templates[position].file
-            }
-
-            SHOW_TYPE_PRINT_HISTORY -> {
-                templates[position].fileUrl
-            }
-
-            SHOW_TYPE_AI -> {
-                commonUrls[position]
-            }
-
-            else -> {
-                templates[position].file
-            }
-        }
-        if (TextUtils.isEmpty(thumb)) return
+        // The same item path as download, so all actions share one cached file per item.
+        val thumb = previewItems.getOrNull(position)?.path
+        if (thumb.isNullOrEmpty()) return
         val thumbNoSuffix = File(thumb)
         val outputPath = FileUtils.getTemplateDirPath() + thumbNoSuffix.name
         //判断当前缩略图是否下载
@@ -605,24 +554,8 @@
         }
         // Printing sends the same single cached file, wrapped in a one-item list, to the print
         // preview page.
-        val thumb = when (showType) {
-            SHOW_TYPE_DEFALUT -> {
-                templates[position].file
-            }
-
-            SHOW_TYPE_PRINT_HISTORY -> {
-                templates[position].fileUrl
-            }
-
-            SHOW_TYPE_AI -> {
-                commonUrls[position]
-            }
-
-            else -> {
-                templates[position].file
-            }
-        }
-        if (TextUtils.isEmpty(thumb)) return
+        val thumb = previewItems.getOrNull(position)?.path
+        if (thumb.isNullOrEmpty()) return
         val thumbNoSuffix = File(thumb)
         val outputPath = FileUtils.getTemplateDirPath() + thumbNoSuffix.name
         //判断当前缩略图是否下载
